Vec3's interpolation code writes the same long formula out three times, once per axis. The Catmull-Rom blend is repeated verbatim for x, y and z, so a typo in one copy would quietly bend the track on one axis only. lerp and addScaled have the same problem on a smaller scale. negated fills a blank vector field by field. I want each per-axis formula written once and applied to all three components. Every result must stay bit-for-bit the same, because track building, camera motion and particles all depend on these values.

The core of Vec3's interpolation is `catmullRom`. It creates an empty `result`, clamps `t`, computes `tSquared` and `tCubed`, and then assigns `result.xComponent`, `result.yComponent` and `result.zComponent` from three copies of the same four-term cubic. The copies differ only in which component suffix they read. Each is three physical lines with eleven references to `before`, `begin`, `end` and `after`. An edit that updates two of the copies and forgets the third would still compile. It would also still give plausible output, just skewed along one axis. That is the weakness I want to remove.

The same shape appears elsewhere on a smaller scale. `lerp` writes `begin + (end - begin) * percent` three times inline inside the constructor call. `addScaled` repeats the `+= vector.component * scale` pattern, although `add(float, float, float)` already exists to do exactly that accumulation. `negated` builds a zero vector with `new Vec3()` and then overwrites all three fields one at a time. A single constructor call says the same thing.

For `catmullRom` I will pull the cubic into a private static method that works on plain floats. It takes the four control values for one axis plus `t`, `tSquared` and `tCubed`, and returns the blended value. `catmullRom` then returns `new Vec3(...)` with three calls to that helper, one per axis. The local `result` becomes unnecessary and goes away. I pass the precomputed powers rather than recomputing them inside the helper. They are still computed once per call after clamping, so the three axes keep sharing them, and no extra multiplications are introduced that could round differently.

Bit-for-bit equality matters here. Curves, camera blending and particle motion are all built on these values, and a refactor must not move any point by even an ulp. I keep the helper's expression in exactly the same operand order and grouping as the current lines: `0.5f * (2.0f * begin + (end - before) * t + (...) * tSquared + (...) * tCubed)`. Java float arithmetic is evaluated in source order on float operands. Passing the same floats through parameters therefore produces the same intermediate roundings as reading them from fields inline.

For `lerp` I add a small private static helper that returns `begin + (end - begin) * percent` for one component. `lerp` calls it three times. Here I deliberately do not fold `lerpTowards` into the same helper, even though its comment calls it the same blend. `lerpTowards` computes `(1.0f - percent) * xComponent + percent * end.xComponent`. Mathematically that is equal, but in float arithmetic it rounds differently. For example, the first form does not always land exactly on `end` the way it does at percent 1. Unifying the two would change camera motion, which uses `lerpTowards` every frame. So `lerpTowards` and its comment stay as they are.

Rewriting `addScaled` as `this.add(vector.xComponent * scale, ...)` is exact as well. The current `this.xComponent += vector.xComponent * scale` forms the float product first and then adds it to the field. `add` receives that same float product as its argument and performs the same `+=`. Particle integration calls `addScaled` with velocity and a time step, so this equivalence matters and is worth stating.

`negated` becomes `return new Vec3(-this.xComponent, -this.yComponent, -this.zComponent);`. The constructor funnels through `set`, which only stores the three values, so the fields end up identical. That includes signed zeros: negating `0.0f` still yields `-0.0f` either way. Track code calls `negated()` on normals and axes and passes the result straight into `lerp` and `dot`, and those callers see no difference.

I considered other routes. One is to route `plus`, `minus` and `scaled` through `copy()` followed by the in-place methods. That adds an allocation-and-mutate pattern in place of an already clear one-liner, and it does not remove a formula, so I leave those methods alone. Another is to give Vec3 indexed component access, such as a `get(int)`, and loop over axes. That would touch the public shape of the class, which other code reads directly through `xComponent` and friends. It would also scatter branches into hot paths. Scalar helpers keep the public surface unchanged: every public method keeps its name, signature and return values. Both helpers are private, so nothing outside can come to depend on them.

The clamping of `t` in `catmullRom` is untouched and still happens before the powers are computed. Out-of-range parameters therefore still pin to `begin` or `end`. The long comment explaining why the weights give `begin` at 0 and `end` at 1 still describes the helper's expression exactly, so it stays true. I only drop the declaration of `result` that sat just above the clamping comment. That comment talks about "the result" in the general sense, which remains accurate.

Here is a concrete `catmullRom` check. Take before (0,0,0), begin (1,0,0), end (2,0,0), after (3,0,0) and t = 0.5. Today x is 0.5 · (2 + 2·0.5 + (0 − 5 + 8 − 3)·0.25 + (0 + 3 − 6 + 3)·0.125), which is 0.5 · 3 = 1.5, and y and z are 0. The helper receives (0, 1, 2, 3, 0.5, 0.25, 0.125) for x and evaluates the identical expression, so it also gives 1.5, and zeros for the other axes. With t = 2 the clamp sets t to 1 in both versions, and the result is exactly (2,0,0).

Here is a `lerp` check. With begin (0,0,0), end (10,20,30) and percent 0.5, the current code gives (5, 10, 15). The helper computes 0 + (10 − 0)·0.5 and so on, giving the same (5, 10, 15). With percent 1.5 both versions extrapolate to (15, 30, 45), since neither clamps. That matches the comment above `lerp`.

A test should pin this down by comparing `Float.floatToIntBits` of every component before and after the refactor, over a spread of random inputs. The inputs should include `-0.0f` and NaN components, and `t` values below 0, above 1 and exactly at the ends. The same applies to `negated`, `addScaled` and `lerp`. A separate assertion that `catmullRom` returns `begin` at t = 0 and `end` at t = 1 for arbitrary neighbours guards the helper's formula against future edits.

@@ -43,13 +43,7 @@
     }
 
     public final Vec3 negated()  {
-        Vec3 result = new Vec3();
-
-        result.xComponent = -this.xComponent;
-        result.yComponent = -this.yComponent;
-        result.zComponent = -this.zComponent;
-
-        return result;
+        return new Vec3(-this.xComponent, -this.yComponent, -this.zComponent);
     }
 
     /**
@@ -107,9 +101,7 @@
      * Moves by vector times scale: (1, 2, 3) with (1, 0, 0) and scale 2 becomes (3, 2, 3).
      */
     public final void addScaled(Vec3 vector, float scale) {
-        this.xComponent += vector.xComponent * scale;
-        this.yComponent += vector.yComponent * scale;
-        this.zComponent += vector.zComponent * scale;
+        this.add(vector.xComponent * scale, vector.yComponent * scale, vector.zComponent * scale);
     }
 
     /**
@@ -185,8 +177,6 @@
         // The weights give begin at t = 0 and end at t = 1: at t = 1 the before and after terms
         // cancel and 2·begin − 5·begin + 3·begin = 0, leaving 0.5 · 2 · end. The slope at begin is
         // half of end minus before, so the neighbours only shape the curve between them.
-        Vec3 result = new Vec3();
-
         // Clamping keeps the result on the segment between begin and end instead of extrapolating.
         if (t < 0) t = 0;
         else if (t > 1) t = 1;
@@ -194,19 +184,18 @@
         float tSquared = t * t;
         float tCubed = tSquared * t;
 
-        result.xComponent = 0.5f * (2.0f * begin.xComponent + (end.xComponent - before.xComponent) * t +
-                (2.0f * before.xComponent - 5.0f * begin.xComponent + 4.0f * end.xComponent - after.xComponent) * tSquared +
-                (-before.xComponent + 3.0f * begin.xComponent - 3.0f * end.xComponent + after.xComponent) * tCubed);
-
-        result.yComponent = 0.5f * (2.0f * begin.yComponent + (end.yComponent - before.yComponent) * t +
-                (2.0f * before.yComponent - 5.0f * begin.yComponent + 4.0f * end.yComponent - after.yComponent) * tSquared +
-                (-before.yComponent + 3.0f * begin.yComponent - 3.0f * end.yComponent + after.yComponent) * tCubed);
-
-        result.zComponent = 0.5f * (2.0f * begin.zComponent + (end.zComponent - before.zComponent) * t +
-                (2.0f * before.zComponent - 5.0f * begin.zComponent + 4.0f * end.zComponent - after.zComponent) * tSquared +
-                (-before.zComponent + 3.0f * begin.zComponent - 3.0f * end.zComponent + after.zComponent) * tCubed);
-
-        return result;
+        return new Vec3(
+                catmullRomComponent(before.xComponent, begin.xComponent, end.xComponent, after.xComponent, t, tSquared, tCubed),
+                catmullRomComponent(before.yComponent, begin.yComponent, end.yComponent, after.yComponent, t, tSquared, tCubed),
+                catmullRomComponent(before.zComponent, begin.zComponent, end.zComponent, after.zComponent, t, tSquared, tCubed));
+    }
+
+    /* One axis of catmullRom; t is already clamped and its powers are computed once by the caller */
+    private static float catmullRomComponent(float before, float begin, float end, float after,
+            float t, float tSquared, float tCubed) {
+        return 0.5f * (2.0f * begin + (end - before) * t +
+                (2.0f * before - 5.0f * begin + 4.0f * end - after) * tSquared +
+                (-before + 3.0f * begin - 3.0f * end + after) * tCubed);
     }
 
     /**
@@ -214,10 +203,15 @@
      * along the line.
      */
     public static Vec3 lerp(Vec3 begin, Vec3 end, float percent)     {
-        return new Vec3(begin.xComponent + (end.xComponent - begin.xComponent) * percent,
-                begin.yComponent + (end.yComponent - begin.yComponent) * percent,
-                begin.zComponent + (end.zComponent - begin.zComponent) * percent);
-
+        return new Vec3(lerpComponent(begin.xComponent, end.xComponent, percent),
+                lerpComponent(begin.yComponent, end.yComponent, percent),
+                lerpComponent(begin.zComponent, end.zComponent, percent));
+
+    }
+
+    /* One axis of lerp */
+    private static float lerpComponent(float begin, float end, float percent) {
+        return begin + (end - begin) * percent;
     }
 
     /**
